Four switches the app forwards to the remote battery service are lost whenever that service reconnects: the charge-complete voice, the notification switch, the time format and the app usage notification. Each is sent only while the connection is up. A change made before the binding arrives is dropped, and a rebind never restores any of them. The remote side can therefore disagree with what the user picked. After any connection, the remote service should receive the last value chosen for each of these switches. A switch the user never changed should keep the remote default.

The connection callback replays a long list of settings into IBatteryService. That list covers the language, boost charging, the auto saver, the three prompt switches, the toolbar style, the app lock, the skin, the swipe and the VIP info. Four other switches are handled only by their event handlers. These are ChargeCompleteVoiceEvent, which goes to setChargeCompleteNotificationVoice, ScreenSwitch to setNotificationSwitcher, VibrateSwitch to setTimeFormat, and AppUsageNotificationEvent to setAPPUargeNotification. Each handler checks remoteService for null and forwards event.isSwitcher(). Nothing else in the callback touches these four calls.

Two things go wrong because of that. First, onServiceDisconnected sets remoteService to null, and BIND_AUTO_CREATE lets the system bring the remote process back later. When it does, these four calls are never repeated, so the restarted remote side runs on its own defaults. Second, an event posted before the first onServiceConnected hits the null check and is dropped silently. Compare the prompt switches. setLowBattery, setChargeComplete and setChargeSlowly are pushed from stored preferences on every connection, so they do not have this problem.

The remedy follows the pattern the file already uses. Each of the four handlers writes the switch value into the local settings preferences before it checks the connection. The callback then reads those keys and pushes any that exist. I want the write to happen before the null check, because the early-event case is exactly the one the check currently throws away. The write goes inside the existing try, next to the call it shadows.

Two alternatives suggest themselves. One is to queue events and drain them once connected, but that is a general buffering mechanism and more than this needs. The other is to reuse whatever keys the UI may already store for these switches. I can't be sure of those keys, and guessing one would risk reading a value with a different meaning. So I use four dedicated keys in the settings file: remote_charge_complete_voice, remote_notification_switcher, remote_time_format and remote_app_usage_notification. They hold only what this service last forwarded.

On connection I follow the boost_charging rule, not the prompt-switch rule. The prompt switches write false when their key is missing. That would actively turn these switches off for anyone who never touched them, and the remote side may default some of them to on. So a missing key sends nothing, and the remote default stands. An existing installation therefore behaves exactly as today until the user flips one of these switches for the first time. After that the value is remembered.

The connection comment says each setting is pushed inside its own try, so one failure does not block the rest. I keep that promise with four small try blocks, each catching Exception and printing the stack trace as its neighbours do. The group goes right after the toolbar style push, before the app lock, so it sits with the other plain setting replays. It does not interact with anything around it. None of the earlier blocks call these four methods, and none of the later ones do either.

Take the notification switch as an example. Suppose the user turns it off while connected. Today the handler forwards false and nothing is stored. After a disconnect and rebind, setNotificationSwitcher is never called, so the remote side uses its own default. With the change, the handler stores remote_notification_switcher as false and forwards it. On the rebind the callback finds the key and sends false again.

Now an early event. Suppose ChargeCompleteVoiceEvent with true arrives before the binding. Today remoteService is null and the value is lost. With the change, the true is stored first. The forward is still skipped, but onServiceConnected later sends setChargeCompleteNotificationVoice(true).

There are a few edge cases. A user who never touches a switch sends nothing, as today. Repeated events just overwrite the key, so the last value wins. The handlers for ChargeCompleteVoiceEvent and AppUsageNotificationEvent catch only RemoteException, so a runtime failure while writing would escape the handler. getLocalStatShared is already called unguarded in several places here, so I accept the same exposure. EventBus posts these handlers on background threads, and commit is synchronous there, so the key is on disk before the handler returns. A later connection on the main thread therefore reads the new value. The only race is an event whose write lands between the connection's read and its push. The handler then forwards the fresh value itself, because remoteService is already set.

A test should post each of the four events with no connection and check that its key holds the event's value. It should then simulate onServiceConnected with a fake binder and verify that the matching remote method gets that value. It should also check that with none of the keys present, none of the four methods is called on connection. Finally, it should make one of the four calls throw and confirm that the other three still go through.

@@ -499,6 +499,45 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// The four switches below are remembered by their event handlers, so a rebind
+				// restores what the user last chose. A switch that was never changed has no key
+				// and keeps the remote side's own default.
+				try {
+					SharedPreferences settings = SharedPrefsProvider.getLocalSettingShared(LocalService.this);
+					if (settings.contains("remote_charge_complete_voice")) {
+						remoteService.setChargeCompleteNotificationVoice(settings.getBoolean("remote_charge_complete_voice", false));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					SharedPreferences settings = SharedPrefsProvider.getLocalSettingShared(LocalService.this);
+					if (settings.contains("remote_notification_switcher")) {
+						remoteService.setNotificationSwitcher(settings.getBoolean("remote_notification_switcher", false));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					SharedPreferences settings = SharedPrefsProvider.getLocalSettingShared(LocalService.this);
+					if (settings.contains("remote_time_format")) {
+						remoteService.setTimeFormat(settings.getBoolean("remote_time_format", false));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					SharedPreferences settings = SharedPrefsProvider.getLocalSettingShared(LocalService.this);
+					if (settings.contains("remote_app_usage_notification")) {
+						remoteService.setAPPUargeNotification(settings.getBoolean("remote_app_usage_notification", false));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				
 				try{
 					SharedPreferences settings = LockerPreferences.getLocalSettingShared(LocalService.this);
@@ -793,6 +832,8 @@
 	 */
 	public void onEventAsync(AppUsageNotificationEvent event) {
 		try {
+			// Remembered even while disconnected, so onServiceConnected can replay it.
+			SharedPrefsProvider.getLocalSettingShared(LocalService.this).edit().putBoolean("remote_app_usage_notification", event.isSwitcher()).commit();
 			if (remoteService != null) {
 				remoteService.setAPPUargeNotification(event.isSwitcher());
 			}
@@ -847,6 +888,8 @@
 
 	public void onEventAsync(ChargeCompleteVoiceEvent event) {
 		try {
+			// Remembered even while disconnected, so onServiceConnected can replay it.
+			SharedPrefsProvider.getLocalSettingShared(LocalService.this).edit().putBoolean("remote_charge_complete_voice", event.isSwitcher()).commit();
 			if (remoteService != null) {
 				remoteService.setChargeCompleteNotificationVoice(event.isSwitcher());
 			}
@@ -924,6 +967,8 @@
 
 	public void onEventAsync(ScreenSwitch event) {
 		try {
+			// Remembered even while disconnected, so onServiceConnected can replay it.
+			SharedPrefsProvider.getLocalSettingShared(LocalService.this).edit().putBoolean("remote_notification_switcher", event.isSwitcher()).commit();
 			if (remoteService != null) {
 				remoteService.setNotificationSwitcher(event.isSwitcher());
 			}
@@ -1045,6 +1090,8 @@
 
 	public void onEventAsync(VibrateSwitch event) {
 		try {
+			// Remembered even while disconnected, so onServiceConnected can replay it.
+			SharedPrefsProvider.getLocalSettingShared(LocalService.this).edit().putBoolean("remote_time_format", event.isSwitcher()).commit();
 			if (remoteService != null) {
 				remoteService.setTimeFormat(event.isSwitcher());
 			}
